On the logged-in user's own follow list, someone followed elsewhere in the app never appears while the page is alive. An empty list even keeps saying there is nothing to show each time the page is opened.

Newly followed people should turn up when the page is next on screen, or at once if it already is, without losing loaded rows, scroll position or paging progress. Nobody should be listed twice, on any user's list. Answers to requests made before the list was restarted or released must not leak into the current one.

The gap starts in onFollowChange. It walks the rows in items, sets followState on those whose uid matches the event, and calls notifyFollowChanged. If no row matches, nothing else happens. For another person's list that is right, because my following somebody does not change whom they follow. On my own list, a follow event with no matching row means the list lacks a person it ought to contain, and the page throws that knowledge away.

onPageShow does not make up for it. It requests data only when nothing is loading, items is empty and hasMore is true. A list with rows fails the second test. An empty one fails the third, because onEmpty sets hasMore to false. The accompanying comment says this is deliberate, so that an empty result is not requested again on every show. That is sensible until the user follows their first person, at which point the empty state is simply wrong.

Take the empty case with a follow event for uid 700. Under the present lines the loop runs over zero rows, the adapter is notified, and on the next show the condition is true, true, false, so the empty view stays. Under the new lines 700 goes into missingUids, onPageShow calls refreshMissing, and since there are no rows that sets hasMore back to true and calls loadData(true), which shows the loader and fetches from the start.

The obvious shortcut is to call loadData(true) in every case. With rows on screen that is a poor trade: it clears items, page and cursor, so somebody who has scrolled through several pages, opened a profile and tapped follow there comes back to a loader and the top of the list. I want the held rows, the cursor and hasMore left alone, and only the missing people added.

So for a list with rows I ask for the first page separately, with the same start value loadData uses, and pick from the answer only users still in missingUids. They go in at the front, in the order the server gives them. This rests on new follows being returned near the start, which is probably so but should be checked against the service. A user who is not on that first page is dropped from missingUids when the answer comes. They can still arrive through ordinary paging, and the page does not repeat a fruitless request on every show.

I keep a set of uids rather than a plain "out of date" flag because events can cancel each other. If 700 is followed and then unfollowed before the page is shown, the second event removes 700 and no request goes out. If the unfollow arrives while the extra request is running, 700 is no longer in the set when the answer lands, so it is not inserted as a followed row. A flag could not tell these cases apart.

Follows can also arrive while that request is in flight. The answer may predate them, so they must not be ticked off with the rest. I copy the set into askedUids when sending, remove only those afterwards, and call refreshMissing again for whatever is left. Each successful round removes everything it asked for, so this cannot spin. A failed or empty answer leaves the set intact and waits for another trigger, such as the next show, instead of retrying immediately.

Adding a row at the front has a consequence for paging. If the cursor behaves like an offset, one more follow shifts everything down and the next page begins with a person already held. I do not know how the cursor is built, so appending has to tolerate it. appendUsers collects the held uids once and adds only users whose uid is new. It also removes every uid it sees from missingUids, so an ordinary page that happens to bring the missing person settles the matter and the front insert cannot duplicate them.

That means the insert notification can no longer use result.count. Suppose 24 rows are held, 700 is inserted at the front, and the next page brings 20 users of whom one is already present. The present lines would append all 20 and report result.count. The new lines insert 700 with notifyContentInserted(0, 1), then append 19 and call notifyContentInserted(25, 19), giving 44 rows with nobody repeated. The number reported is the number actually added, and when nothing is added to a non-empty list no insert is reported.

Skipping repeats affects the automatic chaining too. Today a list below 10 rows with hasMore set immediately loads again, and even a server handing back the same users would eventually push the count to 10. Once repeats are ignored that count might never grow. I therefore stop the chain when a page held users but all were repeats; the footer still shows loading and a later scroll can ask again. A page with no users at all keeps chaining as it does now.

The other hazard is late answers. None of the callbacks checks which list its request was made for. onPageRelease sets isLoading to false and clears items, but a response already on its way still appends its rows and overwrites the cursor. If the page is started again in the meantime, two requests feed one list, possibly for different uids. A second kind of request makes this more likely, so I number the listing: loadData(true) and onPageRelease increase it, each request remembers its number, and callbacks with an old number return without touching anything. Cancelling through the object passed to onSubscribe is the alternative, but the page ignores that object today and a number needs no assumption about it.

The two failure callbacks have identical bodies, and both would need the same check, so I route them through showLoadFailed. The error view still appears only when no rows are held. onSuccess and onEmpty finish by calling refreshMissing, because a follow can be noted while a load is running and refreshMissing declines to start during one. It also declines while the page is hidden, which is what pageVisible records from onPageShow, onPageHide and onPageRelease.

Scroll position needs one small touch. RecyclerView keeps its anchor row when something is inserted above it, which is right for a user further down but would hide the new person from a user sitting at the very top. So I read the first visible position before notifying, and scroll to 0 only if the list was already there.

Tests should pin down the empty own list followed by a follow event and a show, a follow on a list with rows leaving cursor and hasMore untouched, and a follow undone before the show sending no request. They should also cover an unfollow during the extra request, a page overlapping held rows, a short page made only of repeats not chaining, and an answer delivered after onPageRelease changing nothing. On somebody else's list, an unmatched follow event must still send no request.

@@ -2,11 +2,12 @@
  * Shows a cursor-paged list of users for one uid, fetched through MyFollowModel.loadFollows, in a
  * RecyclerView with full-screen loading, error and empty states. bind must be called before
  * anything else: it looks up the views, creates the adapter over the shared items list, registers
- * for follow-change events and issues the first request. loadData then handles all fetching, and
+ * for follow-change events and issues the first request. loadData then handles all paging, and
  * its callbacks append rows, save the cursor and hasMore, and choose the state view or footer.
  * Further calls come from the scroll listener, from onPageShow when the list is empty, and from
- * taps on the error or empty view. onPageRelease resets the paging state and unregisters from
- * EventBus.
+ * taps on the error or empty view. On the logged-in user's own list, refreshMissing brings in
+ * people followed elsewhere in the app, keeping the rows already loaded. onPageRelease resets the
+ * paging state and unregisters from EventBus.
  */
 package com.cyberia.haokan.lehualock.business.tab_personal.myfriends;
 
@@ -30,6 +31,7 @@
 import com.cyberia.haokan.lehualock.webservice.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +57,28 @@
     private ArrayList<MyFollowModel.FollowData.FollowUser> items = new ArrayList<>();
     public boolean isLoading;// 加载数据状态
     /**
-     * True until a response says otherwise or onEmpty clears it; while false, neither scrolling
-     * nor onPageShow requests data.
+     * True until a response says otherwise or onEmpty clears it; while false, scrolling requests
+     * nothing and onPageShow only asks for the users in missingUids. refreshMissing sets it again
+     * when it restarts an empty list.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the list being shown, increased whenever the list is restarted or released. Each
+     * request remembers the number it was sent under, and its callbacks do nothing once the
+     * number has moved on.
+     */
+    private int listing;
+    /**
+     * Users followed while this page was alive that have no row yet. Only filled on the logged-in
+     * user's own list; an unfollow or an arriving row takes the uid out again.
+     */
+    private final HashSet<Long> missingUids = new HashSet<>();
+    /**
+     * True while refreshMissing waits for its answer; independent of isLoading, so paging can go
+     * on meanwhile.
+     */
+    private boolean isRefreshing;
+    private boolean pageVisible;
     public int page = 1;
     /**
      * Token returned by the last successful response and sent with the next request; "" means
@@ -95,8 +115,14 @@
             items.clear();
             page = 1;
             cursor = "";
-        }
-
+            // The list is fetched anew, so answers to earlier requests no longer belong to it, and
+            // everyone followed up to now is expected among its pages.
+            listing++;
+            isRefreshing = false;
+            missingUids.clear();
+        }
+
+        final int request = listing;
         MyFollowModel.loadFollows(uid, cursor, new ApiCallback<MyFollowModel.FollowData>() {
             @Override
             public void onSubscribe(c.a.b.b_2 disposable) {
@@ -105,6 +131,10 @@
 
             @Override
             public void onBegin() {
+                if (request != listing) {
+                    return;
+                }
+
                 // Cleared again by every outcome callback, whichever way the request ends.
                 isLoading = true;
                 errorView.setVisibility(View.GONE);
@@ -123,20 +153,25 @@
 
             @Override
             public void onSuccess(MyFollowModel.FollowData result) {
+                if (request != listing) {
+                    return;
+                }
+
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
 
                 // Captured before appending so it marks where the new rows begin. For example, 15
-                // existing rows give notifyContentInserted(15, result.count).
+                // existing rows and 20 users, one of them already held, give
+                // notifyContentInserted(15, 19).
                 int originSize = items.size();
                 cursor = result.cursor;
-                items.addAll(result.users);
+                int addedSize = appendUsers(result);
 
                 // With no previous rows, a full refresh is used instead of an insert.
                 if (originSize == 0) {
                     ((MyFollowAdapter) adapter).notifyDataSetChanged();
-                } else {
-                    ((MyFollowAdapter) adapter).notifyContentInserted(originSize, result.count);
+                } else if (addedSize > 0) {
+                    ((MyFollowAdapter) adapter).notifyContentInserted(originSize, addedSize);
                 }
 
                 onContentLoaded();
@@ -146,10 +181,12 @@
 
                 // Below 10 rows the next page is fetched immediately, since a short list may not
                 // allow a scroll to trigger loading. For example, 4 rows plus hasMore chains
-                // another request, until at least 10 rows are held or hasMore is false.
+                // another request, until at least 10 rows are held or hasMore is false. A page of
+                // nothing but repeats ends the chain too, as the row count might never reach 10.
+                boolean onlyRepeats = addedSize == 0 && !result.users.isEmpty();
                 if (hasMore) {
                     //开始加载更多
-                    if (items.size() < 10) {
+                    if (items.size() < 10 && !onlyRepeats) {
                         loadData(false);
                     } else {
                         ((MyFollowAdapter) adapter).showLoadingMore();
@@ -157,10 +194,17 @@
                 } else {
                     ((MyFollowAdapter) adapter).showNoMore();
                 }
+
+                // Someone may have been followed after this request was sent.
+                refreshMissing();
             }
 
             @Override
             public void onEmpty() {
+                if (request != listing) {
+                    return;
+                }
+
                 isLoading = false;
                 // No more data, so later scroll and show checks stop requesting.
                 hasMore = false;
@@ -174,31 +218,153 @@
                 } else {
                     ((MyFollowAdapter) adapter).showNoMore();
                 }
+
+                refreshMissing();
             }
 
             @Override
             public void onDataFailed(Throwable e) {
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
-                ((MyFollowAdapter) adapter).hideFooter();
-                // The error view replaces the list only when nothing was loaded; otherwise hasMore
-                // and cursor are kept so the next scroll retries the same page.
-                if (items.size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed(request);
             }
 
             @Override
             public void onNetError(Throwable e) {
-                isLoading = false;
-                loadingView.setVisibility(View.GONE);
-                ((MyFollowAdapter) adapter).hideFooter();
-                // Same handling as a data failure.
-                if (items.size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed(request);
             }
         });
+    }
+
+    /**
+     * Ends a failed loadData request; data and network failures are treated alike.
+     */
+    private void showLoadFailed(int request) {
+        if (request != listing) {
+            return;
+        }
+
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        ((MyFollowAdapter) adapter).hideFooter();
+        // The error view replaces the list only when nothing was loaded; otherwise hasMore
+        // and cursor are kept so the next scroll retries the same page.
+        if (items.size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the users of one page that have no row yet and returns how many were added. A page
+     * can repeat held users when the list has grown on the server since the previous page.
+     */
+    private int appendUsers(MyFollowModel.FollowData result) {
+        HashSet<Long> heldUids = new HashSet<>();
+        for (MyFollowModel.FollowData.FollowUser user : items) {
+            long userId = user.uid;
+            heldUids.add(userId);
+        }
+
+        int originSize = items.size();
+        for (MyFollowModel.FollowData.FollowUser user : result.users) {
+            long userId = user.uid;
+            missingUids.remove(userId);
+            if (heldUids.add(userId)) {
+                items.add(user);
+            }
+        }
+        return items.size() - originSize;
+    }
+
+    /**
+     * Fetches the first page again to find the users in missingUids and puts them at the front.
+     * The held rows, cursor and hasMore stay as they are, so paging continues where it was. Does
+     * nothing while the page is hidden or a request is running; the end of that request or the
+     * next onPageShow calls it again.
+     */
+    private void refreshMissing() {
+        if (!pageVisible || isLoading || isRefreshing || missingUids.isEmpty()) {
+            return;
+        }
+
+        // Without rows there is nothing to preserve, so the list simply starts over.
+        if (items.size() == 0) {
+            hasMore = true;
+            loadData(true);
+            return;
+        }
+
+        isRefreshing = true;
+        final int request = listing;
+        final HashSet<Long> askedUids = new HashSet<>(missingUids);
+        MyFollowModel.loadFollows(uid, "", new ApiCallback<MyFollowModel.FollowData>() {
+            @Override
+            public void onSubscribe(c.a.b.b_2 disposable) {
+
+            }
+
+            @Override
+            public void onBegin() {
+                // The rows stay on screen, so no loading state is shown.
+            }
+
+            @Override
+            public void onSuccess(MyFollowModel.FollowData result) {
+                if (request != listing) {
+                    return;
+                }
+
+                isRefreshing = false;
+                // A user unfollowed or appended by paging in the meantime is no longer in
+                // missingUids and is passed over.
+                ArrayList<MyFollowModel.FollowData.FollowUser> found = new ArrayList<>();
+                for (MyFollowModel.FollowData.FollowUser user : result.users) {
+                    long userId = user.uid;
+                    if (missingUids.remove(userId)) {
+                        found.add(user);
+                    }
+                }
+                // Users not on the first page are left to paging instead of being asked for on
+                // every show.
+                missingUids.removeAll(askedUids);
+
+                if (!found.isEmpty()) {
+                    // Rows inserted above the first visible one stay out of sight, so a list
+                    // resting at the top is moved up to show them.
+                    boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+                    items.addAll(0, found);
+                    ((MyFollowAdapter) adapter).notifyContentInserted(0, found.size());
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+
+                // Picks up anyone followed while this request was running.
+                refreshMissing();
+            }
+
+            @Override
+            public void onEmpty() {
+                endRefresh(request);
+            }
+
+            @Override
+            public void onDataFailed(Throwable e) {
+                endRefresh(request);
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                endRefresh(request);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that brought no users; missingUids is kept for a later attempt.
+     */
+    private void endRefresh(int request) {
+        if (request == listing) {
+            isRefreshing = false;
+        }
     }
 
     /**
@@ -272,11 +438,14 @@
     public void onPageShow() {
         super.onPageShow();
 
+        pageVisible = true;
         // Fetches only when nothing is loading, no rows are held and paging is still open, as
         // after onPageRelease; an empty result is not re-requested on each show.
         if (!isLoading && items.size() == 0 && hasMore) {
             loadData(true);
         }
+        // Brings in people followed while the page was hidden, also after an empty result.
+        refreshMissing();
 
         startTime = System.currentTimeMillis();
         // The other flag is 1 when the uid is not the logged-in user.
@@ -290,12 +459,19 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        pageVisible = false;
 
         new EventTracker<>().setPage("my_follows").setOther(!isSelf ? 1 : 0).setDuration(System.currentTimeMillis() - startTime).setUid(uid).reportHide();
     }
 
     @Override
     public void onPageRelease() {
+        // Answers still on their way belong to the released list and are ignored from here on.
+        listing++;
+        isRefreshing = false;
+        missingUids.clear();
+        pageVisible = false;
+
         // cursor is not cleared here; the next loadData(true) does that.
         page = 1;
         isLoading = false;
@@ -327,9 +503,11 @@
 
         // Every row with a matching uid is updated because the loop has no break;
         // notifyFollowChanged runs even when no row matched.
+        boolean isHeld = false;
         for (int i = 0; i < items.size(); i++) {
             MyFollowModel.FollowData.FollowUser feedBean = items.get(i);
             if (userId == feedBean.uid) {
+                isHeld = true;
                 if (isFollow) {
                     feedBean.followState = 1;
                 } else {
@@ -339,5 +517,16 @@
         }
 
         adapter.notifyFollowChanged();
+
+        // Only the logged-in user's own list gains a row by this event; an unfollow before the row
+        // has arrived cancels the earlier follow.
+        if (isSelf && !isHeld) {
+            if (isFollow) {
+                missingUids.add(userId);
+            } else {
+                missingUids.remove(userId);
+            }
+            refreshMissing();
+        }
     }
 }
